The expandable load-more list always asks for pages of 30 groups, and a screen that embeds it has no way to choose otherwise. Screens with heavy groups or short lists need smaller or larger pages. Let a screen set the page size through `setPageSize`, covering both the refresh range and later pages. A size below 1 should be rejected. Screens that set nothing must keep today's ranges.

The number 30 is written three times in the fields: as `refreshEnd`, as `pageSize` and as the initial `endIndex`. `updateIndexes` already works from the first two, copying `refreshStart` and `refreshEnd` on a refresh and otherwise computing `startIndex + pageSize - 1` from the adapter's group count. The arithmetic is therefore ready for other sizes. What is missing is a way for the embedding screen to supply one, because `refreshEnd` and `pageSize` are private.

A setter fits better than another constructor parameter. A view inflated from a layout is built by the framework, so a screen can only configure it afterwards, and the screen that uses this view already sets its callback, indicator and cache colour through setters. Making the private fields public would be shorter, but `refreshEnd` and `pageSize` have to move together. If only `pageSize` changed, a refresh would still give 0 to 30 while later pages followed the new size. I put the default in one constant so the three starting values cannot drift apart.

The public `endIndex` needs some care. A callback may read the range before `updateIndexes` has run, so a size set during setup should show there too. But a size set after a load-more range has been computed should not alter the range that request is using. I move `endIndex` only while the two indexes still equal the refresh range, and otherwise let the new size take effect at the next `updateIndexes`. The check has to run before `refreshEnd` is overwritten, or it would compare against the wrong end.

Take a screen that wants 10 groups per page and already holds 10. Today the next range is 10 to 39; with the size set to 10 it becomes 10 to 19. Called on a fresh view, the same setter turns 0 to 30 into 0 to 10. A screen that sets nothing and holds 30 groups still gets 30 to 59. The refresh end is one higher than the load-more formula would make it, and I keep that difference as it is, since the fetching code probably depends on it. Changing size partway through a list is safe as well: with 30 groups held and a new size of 10, the next range is 30 to 39, because the start comes from the group count and not from a page number.

A size of 0 would make the end fall before the start, so anything below 1 throws `IllegalArgumentException` before any field changes. The comment in `updateIndexes` quotes 30 to 59 as if it were the only outcome, so it has to say that this assumes the default size, and the comment on the public indexes should mention the setter. Tests should pin the unchanged defaults, both ranges at size 10, a load-more range surviving a later size change, and the rejection of 0.

@@ -38,16 +38,18 @@
 
     private LoadMoreFooter loader;
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private int refreshStart = 0;
-    private int refreshEnd = 30;
-    private int pageSize = 30;
+    private int refreshEnd = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Public so the callback can read the range it should request; updateIndexes rewrites both
-     * before each request.
+     * before each request, and setPageSize moves endIndex while they hold the refresh range.
      */
     public int startIndex = 0;
-    public int endIndex = 30;
+    public int endIndex = DEFAULT_PAGE_SIZE;
 
     private View noDataLayout;
     private ImageView noDataImage;
@@ -174,14 +176,33 @@
         collapseGroup(groupPosition);
     }
 
+    /**
+     * Sets how many groups a page asks for, 30 by default. A load-more range that is already
+     * computed is left alone; the new size then applies from the next request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Compared before refreshEnd changes, so that it still describes the current range.
+        boolean holdsRefreshRange = startIndex == refreshStart && endIndex == refreshEnd;
+        this.pageSize = pageSize;
+        refreshEnd = refreshStart + pageSize;
+        if (holdsRefreshRange) {
+            endIndex = refreshEnd;
+        }
+    }
+
     void updateIndexes(boolean isRefresh) {
         if (isRefresh) {
             startIndex = refreshStart;
             endIndex = refreshEnd;
         } else {
-            // The next page starts after the groups already held: with 30 groups the range becomes
-            // 30 to 59, while a refresh gives 0 to 30. This branch reads the adapter, so it must
-            // be set first.
+            // The next page starts after the groups already held: with the default page size and
+            // 30 groups the range becomes 30 to 59, while a refresh gives 0 to 30. This branch
+            // reads the adapter, so it must be set first.
             startIndex = adapter.getGroupCount();
             endIndex = startIndex + pageSize - 1;
         }
